The player's temperature level ignores any change to Tough As Nails' temperature system after the first lookup. If the system is off at that moment, no level is ever reported for the rest of the run. If it is switched off later, levels keep coming. We want the reported level to follow the switch as it stands at each query, so that disease logic matches the current game setting.

The cause is where the switch is read. `probe()` sets `probed` before doing anything else, then invokes `isTemperatureEnabled` once and returns early unless the answer is `Boolean.TRUE`. That treats a setting, which can probably change during a run through configuration, as though it were a fixed property of the installed mod. The Javadoc on `temperatureLevel` promises null when the temperature system is off, but that only holds for the state seen at the first query.

Two sequences show it. Suppose the first query comes while the system is off. Today the probe returns with `hookOk` still false, so that query gives null, and so does every later one, even after the system is switched on and the player's level is, say, an enum constant named HOT. With the new lines the first query still gives null, but the next one after the switch gives "HOT". In the other direction, with the system on at first and off later, today's code still invokes `getTemperatureForPlayer` and returns whatever name it yields. The new code returns null from the moment the switch reads false.

I want to keep the two questions apart. Whether the two methods exist is settled once, so `probe()` resolves both `Method` objects and sets `hookOk`. Whether the system is on is asked on each call, through a small helper that invokes the cached method. Clearing `probed` whenever the system is off would be another route, but it would repeat the class and method lookups on every query while disabled, and it would still miss a switch-off after a successful probe. The price of my approach is one extra reflective call per query, which is probably cheap because the answer should be a plain setting read.

Failure handling needs care. The switch check belongs inside the existing `try` in `temperatureLevel`, so an exception from it reaches the same `catch (Throwable t)` that turns the hook off for the rest of the run. That matches today, where an exception from that method during the probe also leaves the hook off for good. A disabled system must not take that path: it returns null and leaves `hookOk` alone, otherwise switching it back on would have no effect. A null or non-Boolean answer still counts as disabled, since the comparison with `Boolean.TRUE` stays. The signature does not change, and the flu event code that stores the result in a local string already has to cope with null.

A test would need a stand-in helper class with a switch that can be flipped. It should pin down off then on, on then off, and back on again within one run, expecting null whenever the switch is off and the enum name whenever it is on. A further case should have the switch method throw once and check that later queries stay null.

@@ -39,6 +39,7 @@
     // 惰性解析（只在装了 TaN 时触碰，且一次性；类/方法缺失/异常一律关闭探针）
     private static boolean probed;
     private static boolean hookOk;
+    private static Method isTemperatureEnabled;    // TemperatureHelper.isTemperatureEnabled()
     private static Method getTemperatureForPlayer; // TemperatureHelper.getTemperatureForPlayer(Player)
 
     // 惰性解析的羊毛盔甲索引
@@ -48,12 +49,18 @@
     private TanCompat() {
     }
 
-    /** 玩家当前 TaN 温度等级的枚举名；未装 TaN / TaN 温度系统关闭 / 异常时 null。 */
+    /**
+     * 玩家当前 TaN 温度等级的枚举名；未装 TaN / TaN 温度系统关闭 / 异常时 null。
+     * 温度系统的开关每次查询都现查，游戏中途开启或关闭即时生效。
+     */
     static String temperatureLevel(Player player) {
         if (!ModList.get().isLoaded(TAN_ID)) return null;
         probe();
         if (!hookOk) return null;
         try {
+            // A disabled system only skips this query; hookOk stays true, so levels come back
+            // once the system is switched on again.
+            if (!temperatureEnabled()) return null;
             // The method is static, so the receiver is null; a result that is not an enum gives
             // null instead of a name.
             Object level = getTemperatureForPlayer.invoke(null, player);
@@ -81,17 +88,20 @@
         return WOOL_ARMOR.contains(stack.m_41720_());
     }
 
+    /** TaN 温度系统此刻是否开启；仅在 hookOk 为 true 时调用，异常交给调用方处理。 */
+    private static boolean temperatureEnabled() throws ReflectiveOperationException {
+        // Anything other than true, null included, counts as disabled.
+        return Boolean.TRUE.equals(isTemperatureEnabled.invoke(null));
+    }
+
     private static void probe() {
         if (probed) return;
         // Marking probed first means a failing probe is never retried.
         probed = true;
         try {
             Class<?> helper = Class.forName("toughasnails.api.temperature.TemperatureHelper");
-            // TaN 温度系统关闭时当作无温度等级
-            Object enabled = helper.getMethod("isTemperatureEnabled").invoke(null);
-            // A false or null result returns here with hookOk still false, so temperatureLevel
-            // gives null.
-            if (!Boolean.TRUE.equals(enabled)) return;
+            // 这里只解析方法，不读取开关：开关状态可能随时改变
+            isTemperatureEnabled = helper.getMethod("isTemperatureEnabled");
             getTemperatureForPlayer = helper.getMethod("getTemperatureForPlayer", Player.class);
             hookOk = true;
         } catch (Throwable t) {
